When the text-box tests fail, the failures say little about what went wrong. Colours are compared as bare decimal integers, so a wrong colour reads as two meaningless numbers. A missing character surfaces as an IndexOutOfBoundsException rather than a list of what was drawn. Several assertions carry no message at all. An exception inside drawTextBox or drawWrappedText arrives with no mention of the text being painted.

Failures should name the input, with its "\n" codes visible, and show what was drawn, where and in which colour. Strings drawn above the box top should be caught instead of silently counted as line 0.

The test paints the help-screen text box into a recording Graphics called Pen and then inspects the recorded strings. Each entry in `drawn` is an Object array of text, x, y and colour. The tests compare the joined text, the per-character colour, the line number worked out by `line()`, and the scroll fields pageIndex, pageStarts and textPos. The checks themselves are sound. What is weak is how they fail.

Take the colour loop in the first test. It compares `colours[i]` against `pen.drawn.get(i)[3]` with the message "colour of C". If the `\n3` code were ignored and C came out white, JUnit would report expected:<16776960> but was:<16777215>. Nobody reads those as yellow and white at a glance. Formatting both sides as six hex digits keeps the check exactly as strict, because the strings are equal only when the ints are, and the same failure becomes expected:<ffff00> but was:<ffffff>. That matches the literals written in the `colours` array.

The second weakness is indexing. The loop calls `pen.drawn.get(i)` for ten positions. The third test reads `second.drawn.get(0)` and `first.drawn.get(perLine)`, and reads the last entry through `first.drawn.get(first.drawn.size() - 1)`. If drawTextBox draws fewer strings than expected, or nothing at all, these throw IndexOutOfBoundsException, or `get(-1)` for an empty list. The test then reports a collections error instead of a rendering one. I want Pen to offer an accessor that fails with "expected at least N strings drawn but got M" followed by everything that was drawn. The same accessor then serves all of these call sites.

For that listing, Pen needs a way to render its record. I will write each entry as text@(x,y)#rrggbb, joined in a bracketed list. That one string shows characters, line positions and colours together. It goes into the text comparison of the first test and into the trailing-code checks. It also goes into the accessor's failure and into the wrapper around drawTextBox. In the first test, if the output were "ABCDEF" instead of "ABCDEFGHIJ", the message would show where the drawing stopped and in what colour. The bare strings alone do not show that.

The input texts contain real newline characters, so a message built with plain concatenation would break across lines at every code. A small helper that quotes the text and spells each newline as backslash-n keeps messages on one line. It also shows the codes the way the test source writes them, for example "AB\n3CD\n0EF…".

`line()` has a quiet flaw. It computes (y − 35) / ROW with Java integer division, which rounds towards zero. A string drawn at y = 30 gives −5 / 14 = 0 with the ROW of 14 the comments assume, so it is counted as line 0 and the test passes. Anything drawn above the box top is a real fault in the box, since the box begins at the 35 passed to drawTextBox. So `line()` should fail with the character and its y when y is below 35. I deliberately do not require y to be an exact multiple of ROW above 35. Whether the canvas adds a baseline offset still has to be checked, and the division already tolerates one.

The `draw()` helper calls `Game.call(c, "drawTextBox", …)` bare. If the method throws, for example on an index past the end of the text while it reads a trailing code, the failure carries no hint of which text or which page step it was painting. I will read pageIndex before the call, the same way the tests read it, and catch any exception. I will rethrow it as an AssertionError that names the quoted text, the starting pageIndex and what had been drawn so far, with the original as the cause. Wrapping rather than swallowing keeps the stack trace. The test still fails, now with context. The `throws Exception` clause stays, because `Game.getInt` can still throw. The engine's `drawWrappedText` call in the second test gets the same treatment, naming "AB\n4".

I considered having Pen throw from `drawString` when something looks wrong. Pen cannot know what is wrong, though, only the assertions can. The recorder should stay a recorder and the diagnostics should live where the expectations are.

The unlabelled assertions get messages that state the rule they check. `assertEquals(4, textPos)` becomes a statement that textPos after "AB\n0" counts the trailing code. The charPos check does the same for "AB\n4". `assertEquals(1, pageIndex)` says one paint moves pageIndex on by one, and the check for 2 in the third test says a second paint moves it to 2. The expected values stay the same: 4, 4, 1 and 2.

pageStarts is cast to int[] and indexed at 1 with no look at its length. I will check first that it holds more than one entry, so a short array fails with its length rather than with ArrayIndexOutOfBoundsException. The comparison with `text.indexOf('E')` then follows unchanged. Its message now also names the character and the quoted text.

In the third test the messages gain the numbers they rest on: the per-line count within 230, the line pitch ROW, and the product `lines * perLine` that textPos should reach. I will also assert that the first paint drew something before reading its last entry. Without that, an empty record would reach the new accessor with index −1, which the accessor does not guard. Putting the explicit non-empty check first keeps that path readable. The count of 600 distinct characters is large, so I do not attach the full listing to the per-line count message, where it would be built on every pass. Only the accessor and the wrapper print it, and only when they fail.

None of the expectations move. The joined text is still "ABCDEFGHIJ". The colour and line tables are unchanged, x of the fifth string is still 5, and pageStarts[1] still equals the index of E. textPos is still 4 and the full text length, charPos still 4, pageIndex still 1 and then 2. The first character of the second paint must still match the character at position perLine of the first. The only new conditions are the y ≥ 35 check, the pageStarts length check and the non-empty check. Each guards a case the old code would either have misreported or let through.

New imports are needed for `assertTrue` and `fail` from org.junit.Assert, beside the existing `assertEquals`. `String.format("%06x", …)` works on the boxed Integer in the record and on the int literals alike, so no other library is involved.

@@ -6,6 +6,8 @@
  * engine's drawWrappedText on the same codes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,31 @@
             }
             return b.toString();
         }
+
+        /**
+         * The string drawn at position i; fails with everything that was drawn, rather than an
+         * IndexOutOfBoundsException, when fewer strings were drawn.
+         */
+        Object[] at(int i) {
+            if (i >= drawn.size()) {
+                fail("expected at least " + (i + 1) + " strings drawn but got " + drawn.size() + ": " + describe());
+            }
+            return drawn.get(i);
+        }
+
+        /** Lists every drawString as text@(x,y)#rrggbb, for failure messages. */
+        String describe() {
+            StringBuilder b = new StringBuilder("[");
+            for (int i = 0; i < drawn.size(); i++) {
+                Object[] d = drawn.get(i);
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append(d[0]).append("@(").append(d[1]).append(',').append(d[2]).append(")#")
+                        .append(String.format("%06x", d[3]));
+            }
+            return b.append(']').toString();
+        }
     }
 
     /**
@@ -69,12 +96,29 @@
         Pen pen = new Pen();
         c.graphics = pen;
         c.text = text;
-        Game.call(c, "drawTextBox", 5, 35, 230, 20);
+        int page = Game.getInt(GameCanvas.class, "pageIndex");
+        try {
+            Game.call(c, "drawTextBox", 5, 35, 230, 20);
+        } catch (Exception e) {
+            throw new AssertionError("drawTextBox failed on " + shown(text) + " from pageIndex " + page
+                    + " after drawing " + pen.describe(), e);
+        }
         return pen;
     }
 
     private static int line(Object[] drawn) {
-        return ((Integer) drawn[2] - 35) / ROW;
+        int y = (Integer) drawn[2];
+        // Integer division rounds towards zero, so a string a few pixels above the box top would
+        // otherwise count as line 0.
+        if (y < 35) {
+            fail("\"" + drawn[0] + "\" drawn at y " + y + ", above the box top at 35");
+        }
+        return (y - 35) / ROW;
+    }
+
+    /** Shows a text with its "\n" codes spelled out, so failure messages name the codes. */
+    private static String shown(String text) {
+        return '"' + text.replace("\n", "\\n") + '"';
     }
 
     @Test
@@ -83,27 +127,33 @@
         Game.set(GameCanvas.class, "pageIndex", 0);
         String text = "AB\n3CD\n0EF\n1G\n4H\n5I\n2J";
         Pen pen = draw(c, text);
-        assertEquals("ABCDEFGHIJ", pen.text());
+        assertEquals("strings drawn for " + shown(text) + ": " + pen.describe(), "ABCDEFGHIJ", pen.text());
         int[] colours = {0xffffff, 0xffffff, 0xffff00, 0xffff00, 0xffff00, 0xffff00, 0x000000, 0x8000ff, 0x004080, 0xffffff};
         int[] lines = {0, 0, 0, 0, 1, 1, 1, 1, 1, 1};
         for (int i = 0; i < colours.length; i++) {
-            assertEquals("colour of " + pen.drawn.get(i)[0], colours[i], pen.drawn.get(i)[3]);
-            assertEquals("line of " + pen.drawn.get(i)[0], lines[i], line(pen.drawn.get(i)));
-        }
-        assertEquals("a \"\\n0\" line starts at the left edge", 5, pen.drawn.get(4)[1]);
-        assertEquals("the break records where the next line starts", text.indexOf('E'), ((int[]) Game.get(c, "pageStarts"))[1]);
-        assertEquals(1, Game.getInt(GameCanvas.class, "pageIndex"));
-        assertEquals("all drawn", text.length(), Game.getInt(c, "textPos"));
+            Object[] d = pen.at(i);
+            // Compared as hex so a failure reads like the colour literals above.
+            assertEquals("colour of " + d[0] + " (string " + i + ") in " + pen.describe(),
+                    String.format("%06x", colours[i]), String.format("%06x", d[3]));
+            assertEquals("line of " + d[0] + " (string " + i + ") in " + pen.describe(), lines[i], line(d));
+        }
+        assertEquals("a \"\\n0\" line starts at the left edge", 5, pen.at(4)[1]);
+        int[] starts = (int[]) Game.get(c, "pageStarts");
+        assertTrue("pageStarts should hold the second line's start but has length " + starts.length, starts.length > 1);
+        assertEquals("the break records where the next line starts, at 'E' in " + shown(text), text.indexOf('E'), starts[1]);
+        assertEquals("one paint moves pageIndex on by one", 1, Game.getInt(GameCanvas.class, "pageIndex"));
+        assertEquals("all of " + shown(text) + " drawn or consumed", text.length(), Game.getInt(c, "textPos"));
     }
 
     @Test
     public void aTextEndingWithACodeIsDrawnWhole() throws Exception {
         GameCanvas c = Game.menu();
         Game.set(GameCanvas.class, "pageIndex", 0);
-        assertEquals("AB", draw(c, "AB\n0").text());
+        Pen box = draw(c, "AB\n0");
+        assertEquals("a trailing \"\\n0\" is not drawn: " + box.describe(), "AB", box.text());
         // "AB\n0" is four characters; the trailing code is consumed, so textPos reaches 4 although
         // only AB is drawn.
-        assertEquals(4, Game.getInt(c, "textPos"));
+        assertEquals("textPos after \"AB\\n0\", trailing code included", 4, Game.getInt(c, "textPos"));
 
         // The engine's dialogue box reads the same codes.
         GameEngine e = Game.engine();
@@ -111,11 +161,15 @@
         Game.set(e, "bodyText", "AB\n4");
         Game.set(e, "pageStart", -1);
         Pen pen = new Pen();
-        Game.call(e, "drawWrappedText", pen, 7, 200, 228, 2);
-        assertEquals("AB", pen.text());
+        try {
+            Game.call(e, "drawWrappedText", pen, 7, 200, 228, 2);
+        } catch (Exception ex) {
+            throw new AssertionError("drawWrappedText failed on \"AB\\n4\" after drawing " + pen.describe(), ex);
+        }
+        assertEquals("drawWrappedText on \"AB\\n4\": " + pen.describe(), "AB", pen.text());
         // charPos ends at 4 for the same reason: the trailing "\n4" is read as a code and not
         // drawn.
-        assertEquals(4, Game.getInt(e, "charPos"));
+        assertEquals("charPos after \"AB\\n4\", trailing code included", 4, Game.getInt(e, "charPos"));
     }
 
     @Test
@@ -138,13 +192,17 @@
         }
 
         Pen first = draw(c, text);
-        assertEquals("characters on the first line", perLine, first.drawn.stream().filter(d -> line(d) == 0).count());
-        assertEquals("lines that fit above the bottom margin", lines, line(first.drawn.get(first.drawn.size() - 1)) + 1);
-        assertEquals("drawing stops where the box is full", lines * perLine, Game.getInt(c, "textPos"));
+        assertTrue("the first paint drew nothing", !first.drawn.isEmpty());
+        assertEquals("characters on the first line, " + perLine + " expected within 230",
+                perLine, first.drawn.stream().filter(d -> line(d) == 0).count());
+        assertEquals("lines that fit above the bottom margin at a pitch of " + ROW, lines,
+                line(first.at(first.drawn.size() - 1)) + 1);
+        assertEquals("drawing stops where the box is full, after " + lines + " lines of " + perLine,
+                lines * perLine, Game.getInt(c, "textPos"));
 
         Pen second = draw(c, text);
-        assertEquals(2, Game.getInt(GameCanvas.class, "pageIndex"));
+        assertEquals("a second paint moves pageIndex on to 2", 2, Game.getInt(GameCanvas.class, "pageIndex"));
         assertEquals("the next paint starts with the line that was second",
-                first.drawn.get(perLine)[0], second.drawn.get(0)[0]);
+                first.at(perLine)[0], second.at(0)[0]);
     }
 }
